The default product add mode screen is harder to follow than its small job warrants. It holds every view and the preselected position as activity-wide state, although each is needed only while the screen is being set up, and the preselected position carries a starting value that is always overwritten. The toolbar setup repeats itself, and the code that returns the choice sits entirely inside one condition. Please simplify the screen so that only state which outlives setup is kept. The title, preselection, returned result, back behaviour and animations must stay exactly as they are.

The screen has one piece of state that matters after setup: defaultAddModeAdapter, which onBackBtnClick asks for the current position. Everything else declared beside it, namely the toolbar, title, save button, back button, list view and selectedAddModePosition, is assigned and consumed within a single setup method. Declaring these as fields suggests that some later callback depends on them, and a reader has to search for that callback before concluding that there is none.

selectedAddModePosition is the most misleading of the group. It starts at 1, and its own comment concedes that onCreate overwrites it with the stored preference. The preference read has its own fallback of 1, so the same default is written twice. If someone changed only the field initializer, nothing would happen on screen. The name also sounds like the live selection, while the live value comes from getLvItemPosition on the adapter.

Making it a local in onCreate settles both points. With nothing stored under ProductDefaultAddMode, getInt returns 1 and the adapter receives 1, as it does today. With 2 stored, the adapter receives 2 in both forms. The only default left is the one in the getInt call, which is the one that takes effect now. I keep the key, the preferences file and the variable name as they are, because whatever stores the mode probably relies on the first two.

The list view becomes a local for the same reason: it is found, given its adapter and not needed again here. The adapter stays a field, since onBackBtnClick reads it long after onCreate has returned. I considered fetching the adapter back from the list view instead, but that would need a cast and would hide the one dependency that is worth showing.

In initToolbar, the toolbar and title are each used several times, so they deserve named locals. The save button and back button are each looked up for a single call, so I can call setVisibility and setOnClickListener directly on the result of the lookup. Both methods belong to View, which makes the Button and ImageButton types unnecessary, along with their imports. The comment explaining why the save button is hidden and not removed still holds and stays beside the call.

The title branch calls title.setText in both arms and differs only in where the text comes from. A conditional expression inside one setText call states that directly. When isCustomTextNeeded is true, the title is whatever getCustomLangText returns for Setup_DefaultProductMode; when it is false, it is the string resource of the same name. Only one arm is evaluated in each case, so the custom lookup is still not made when it is not wanted. Both arms are text, so the call resolves to the text overload of setText and not to the one taking a resource id.

The three action bar calls each fetch the bar again through getSupportActionBar. Once setSupportActionBar has run, I can fetch it once into a local and configure that. The order matters: the local must be taken after setSupportActionBar, otherwise it could refer to no bar at all or to a different one. The type is the support library's ActionBar, from the same family as the Toolbar already imported, so this needs one extra import and no new dependency.

For onClick, the local id is used once, in the comparison that follows it, so I compare view.getId() directly. I could go further and attach an anonymous listener to the back button, dropping the interface from the class. I leave that alone: the class publicly implements View.OnClickListener, a shared layout might refer to the handler, and the gain would be small. The id check stays as well, so a click from any other view is still ignored.

In onBackBtnClick, the whole body sits inside a check that the position is not -1. The exceptional case is therefore expressed only by falling out of the bottom of the method, far from the comment that explains it. Returning early puts the condition next to its explanation and lets the ordinary path read straight down. The inner choice between the two slide directions remains an if and else: two conditional arguments in one overridePendingTransition call would be shorter, but would make the mirrored pairs harder to compare.

Two inputs show that the result is unchanged. If getLvItemPosition returns -1, today the condition is false and the method ends with no result set and no finish; with the early return it ends at the same point with the same lack of effects. If it returns 0, both forms take the first entry of arrDefaultProductModes, put it and 0 into the intent, set RESULT_OK, finish, and then choose the transition. A position past the end of the array still throws at the same lookup, and the comment about that stays true.

PhConfigurationActivity opens this screen with an explicit intent naming the class, and that needs nothing new. It probably reads the two extras, SelectedDefaultProductMode and SelectedDefaultProductModePosition, so their names, their types and the flag on the result intent stay fixed. The transition must also remain after finish, because it is there to replace the closing animation. All the fields that go away are private, so no other class can be reading them.

A test for this should pin behaviour and not structure. It should check that an absent preference preselects position 1 and a stored one is honoured, that both sources of the title still work, and that the save button is invisible but not gone. It should also check that the toolbar button and system back give the same result for a valid position, and that -1 leaves the activity open with no result. Running the screen once in a left-to-right and once in a right-to-left locale would cover the slide directions.

@@ -10,10 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
-import android.widget.Button;
-import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,18 +24,7 @@
 
 public class DefaultProductAddModeScreen extends BaseActivity implements View.OnClickListener {
 
-    /**
-     * Preselected row index; onCreate overwrites it with the stored preference, so the initializer
-     * only matters before that point.
-     */
-    private int selectedAddModePosition = 1;
     private DefaultAddModeAdapter defaultAddModeAdapter;
-
-    private ImageButton backButton;
-    private Button saveButton;
-    private TextView title;
-    private Toolbar toolbar;
-    private ListView lvSalesPerson;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,37 +33,34 @@
         initToolbar();
 
         // Default Product Mode //
-        selectedAddModePosition = getSharedPreferences(this.getPackageName(), MODE_PRIVATE).getInt("ProductDefaultAddMode", 1);
-        lvSalesPerson = findViewById(R.id.lv_sales_personItem_salesEditScreen);
+        int selectedAddModePosition = getSharedPreferences(this.getPackageName(), MODE_PRIVATE).getInt("ProductDefaultAddMode", 1);
+        ListView lvSalesPerson = findViewById(R.id.lv_sales_personItem_salesEditScreen);
         defaultAddModeAdapter = new DefaultAddModeAdapter(DefaultProductAddModeScreen.this, selectedAddModePosition);
         lvSalesPerson.setAdapter(defaultAddModeAdapter);
     }
 
 
     private void initToolbar() {
-        toolbar = findViewById(R.id.customer_edit_toolbar);
-        title = findViewById(R.id.toolbar_title_txt);
-        if (IvendPOSApp.isCustomTextNeeded)
-            title.setText(IvendPOSApp.getCustomLangText("Setup_DefaultProductMode", this, R.string.Setup_DefaultProductMode));
-        else
-            title.setText(getResources().getString(R.string.Setup_DefaultProductMode));
-        saveButton = findViewById(R.id.saveButton);
+        Toolbar toolbar = findViewById(R.id.customer_edit_toolbar);
+        TextView title = findViewById(R.id.toolbar_title_txt);
+        title.setText(IvendPOSApp.isCustomTextNeeded
+                ? IvendPOSApp.getCustomLangText("Setup_DefaultProductMode", this, R.string.Setup_DefaultProductMode)
+                : getResources().getString(R.string.Setup_DefaultProductMode));
         // The save button is hidden rather than removed, so the toolbar layout keeps its space;
         // the selection is committed by going back instead.
-        saveButton.setVisibility(View.INVISIBLE);
+        findViewById(R.id.saveButton).setVisibility(View.INVISIBLE);
         CommonMethods.setFortDisplayBold(this, title);
-        backButton = toolbar.findViewById(R.id.back_btn_clear_cancel_toolbar);
-        backButton.setOnClickListener(this);
+        toolbar.findViewById(R.id.back_btn_clear_cancel_toolbar).setOnClickListener(this);
         setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayShowTitleEnabled(false);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-        getSupportActionBar().setHomeButtonEnabled(false);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayShowTitleEnabled(false);
+        actionBar.setDisplayHomeAsUpEnabled(false);
+        actionBar.setHomeButtonEnabled(false);
     }
 
     @Override
     public void onClick(View view) {
-        int id = view.getId();
-        if (id == R.id.back_btn_clear_cancel_toolbar) {
+        if (view.getId() == R.id.back_btn_clear_cancel_toolbar) {
             onBackBtnClick();
         }
     }
@@ -84,23 +69,24 @@
         int selectedPosition = defaultAddModeAdapter.getLvItemPosition();
         // When the adapter returns -1, no result is set and finish is not called, so the screen
         // stays open on both back paths.
-        if (selectedPosition != -1) {
-            String[] arrDefaultProductModes = getResources().getStringArray(R.array.arrDefaultProductModes);
-            Intent intent = new Intent();
-            // The adapter's position must index the same arrDefaultProductModes array; a position
-            // past its end would throw here.
-            intent.putExtra("SelectedDefaultProductMode", arrDefaultProductModes[selectedPosition]);
-            intent.putExtra("SelectedDefaultProductModePosition", selectedPosition);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            setResult(RESULT_OK, intent);
-            finish();
-            // The exit transition is set right after finish so it replaces the default animation,
-            // and its slide directions are mirrored for right-to-left layouts.
-            if (CommonMethods.isRTL(this))
-                overridePendingTransition(R.anim.start_activity_slide_in_left, R.anim.start_activity_slide_out_right);
-            else
-                overridePendingTransition(R.anim.start_activity_slide_in_right, R.anim.start_activity_slide_out_left);
-        }
+        if (selectedPosition == -1)
+            return;
+
+        String[] arrDefaultProductModes = getResources().getStringArray(R.array.arrDefaultProductModes);
+        Intent intent = new Intent();
+        // The adapter's position must index the same arrDefaultProductModes array; a position
+        // past its end would throw here.
+        intent.putExtra("SelectedDefaultProductMode", arrDefaultProductModes[selectedPosition]);
+        intent.putExtra("SelectedDefaultProductModePosition", selectedPosition);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        setResult(RESULT_OK, intent);
+        finish();
+        // The exit transition is set right after finish so it replaces the default animation,
+        // and its slide directions are mirrored for right-to-left layouts.
+        if (CommonMethods.isRTL(this))
+            overridePendingTransition(R.anim.start_activity_slide_in_left, R.anim.start_activity_slide_out_right);
+        else
+            overridePendingTransition(R.anim.start_activity_slide_in_right, R.anim.start_activity_slide_out_left);
     }
 
     @Override
